The QR card test does not clearly report a stalled or ignored save. When a save never finishes, or a click never starts one, the test only fails later on the toast text. That points at the wrong cause. Both saves should fail right where the save went wrong.

Right now `waitUntilEnabled` polls the view up to 100 times, sleeping 50 ms and idling the looper each time. If the view is still disabled after that, the method just returns, and its comment says so: the next assertions are left to fail. In `qrCardIsSavedToPictures` the next assertion after each wait is the toast check. For the second save, the latest toast at that point is still the first save's "已保存至" plus the pictures path. So a save that hangs past about five seconds fails with a message saying the toast text was wrong, not that the save never finished.

The second save has a related gap. After the first click the test asserts `assertFalse(save.isEnabled())`, which proves a save actually started. The second click has no such check. If that click is ignored or never disables the button, `waitUntilEnabled` returns at once and the toast comparison fails the same misleading way. I want the second save held to the same standard as the first.

I could pass a description into `waitUntilEnabled` for a custom message, but both calls wait on the same save button, so a fixed message is enough. Keeping the signature also leaves the first call site as it is. The method ends with `assertTrue("save button still disabled after waiting", view.isEnabled())`, so a timeout now fails inside the helper. The Javadoc sentence about returning quietly becomes false, so it has to change. In the test I add `assertFalse(save.isEnabled())` right after the second `performClick`, matching the first save.

Here are two examples. If the failing save is ignored and the button stays enabled, today the wait returns immediately and the test reports "保存失败" expected but got "已保存至…"; with the new check it fails at the click with the disabled-state assertion. If the save hangs and the button is still disabled after the 100th poll, today the same toast mismatch appears; with the fix the helper fails with "save button still disabled after waiting". On the normal path both saves disable the button and re-enable it within the limit, so the existing toast and PNG checks run as before.

@@ -280,13 +280,15 @@
 
     /**
      * Polls up to 100 times at 50 ms (about five seconds), idling the looper each time so posted
-     * results run. It returns quietly on timeout, leaving the following assertions to fail.
+     * results run. It fails the test on timeout, so a save that never finishes is reported as
+     * such instead of as a stale toast in the following assertions.
      */
     private static void waitUntilEnabled(View view) throws InterruptedException {
         for (int i = 0; i < 100 && !view.isEnabled(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("save button still disabled after waiting", view.isEnabled());
     }
 
     @Test
@@ -311,6 +313,9 @@
         // save must report failure.
         DefaultConfiguration.qrUrl = "http://img.example/qr/nobody.png";
         save.performClick();
+        // As with the first save, the click must start a save and disable the button; otherwise
+        // the wait would return at once and the toast would still be the first save's.
+        assertFalse(save.isEnabled());
         waitUntilEnabled(save);
         assertEquals("保存失败", toast());
     }
